The connectivity handling in the network change receiver is harder to follow than it needs to be. The "connected" case has two separate branches, one for mobile and one for WiFi, that do exactly the same thing. The observer null check is repeated at every notification point, and the log line is built twice with only the suffix differing. Several levels of nesting bury the actual rules. Please simplify this so the rules are readable at a glance. Which network types trigger which callback, what gets logged, and when must all stay exactly as they are today.

The receiver handles a connectivity broadcast in a few steps. It pulls the NetworkInfo extra and works out whether the network is both in the CONNECTED state and available. Then it writes a file log and calls one of the two methods on the single registered NetworkStateCallback. The rules are small, but they are spread over five levels of nesting. On the connect side, the TYPE_MOBILE and TYPE_WIFI branches are byte-for-byte identical: each does a null check on snowNetworkStateCallback and then calls networkConnect. The disconnect side repeats the same null-check pattern around networkDisConnect. Both sides build the log string separately, and only the trailing "连接" or "断开" differs.

The cause is plain accretion. Each type got its own branch, and each branch got its own guard. Nothing in the branches differs, so the split only adds places where a future change could drift. For example, someone could add a type to one side and forget the guard, or change one log message and not the other.

I want three things. First, one small predicate that names which types count as a reportable connection: mobile or WiFi. Second, two private notification helpers that hold the null check once each. Third, a flat onReceive that uses early returns for the two "ignore this broadcast" cases: the wrong action and a missing extra. After that comes one computed connected flag, one log call, and one if/else-if that picks the callback.

The code suggests another route: fold the type check into getConnectionType and test whether its label is non-empty. I reject it because it ties the callback decision to a human-readable log label. A later change to the label text, or a new labelled type, would silently change which networks fire networkConnect. A dedicated predicate keeps "what we log" and "what we report" independent, as they are now. I also keep getConnectionType untouched.

For the log, I compute connected once and append either "连接" or "断开" with a parenthesised conditional. The resulting string is exactly "onReceive:" + label + suffix, as before. The parentheses matter, because without them the concatenation would bind before the conditional. The logging still happens for every type before any callback decision, VPN included, which matches the present disconnect branch. It also matches the connect branch, where the log precedes the type checks.

The early return on a non-connectivity action sits after the WIFI_STATE_CHANGED_ACTION block. So that block still runs as before, and nothing follows the connectivity block that a return could skip. I leave the WiFi state block alone. Changing it is not part of simplifying the connectivity rules.

Two examples. Take a connectivity broadcast whose NetworkInfo has TYPE_WIFI, state CONNECTED and isAvailable true, with a callback registered. Today the code logs "onReceive:WIFI网络连接", enters the WiFi branch, passes the null check and calls networkConnect. Under the new lines, connected is true, the same string is logged, isReportedOnConnect returns true for TYPE_WIFI, and notifyConnect calls networkConnect once.

Now take TYPE_VPN with state DISCONNECTED. Today the code logs "onReceive:断开", because the label is empty for VPN, and then skips the callback because the type equals TYPE_VPN. Under the new lines, connected is false, the same "onReceive:断开" is logged, and the else-if condition type != TYPE_VPN is false, so nothing is called.

Other edge cases need care. A connected Ethernet network is still logged with an empty label and triggers no callback, because the predicate only accepts mobile and WiFi. A network that is CONNECTED but not available takes the disconnect path, as the existing comment describes, and I keep that comment next to the flag. A null extra still results in no log and no callback. With no observer registered, the helpers do nothing, so events are only logged, as the class header says. The javadoc on addNetworkObserver says null is safe "since every call site checks for null". After the change the checks live in the two helpers, so I reword that sentence to stay true. The public method name and signature stay unchanged, so the application class that creates the receiver and registers its anonymous NetworkStateCallback keeps compiling and behaving the same.

A unit test should pin the behaviour with mocked NetworkInfo and a recording callback. Connected mobile and connected WiFi each produce exactly one networkConnect. Connected Ethernet produces nothing. Connected-but-unavailable WiFi produces networkDisConnect. Disconnected VPN produces nothing. Disconnected mobile produces networkDisConnect. A missing extra or a different action produces nothing. A null observer never throws. Capturing the SnowXLog message would also confirm the text is unchanged for one connect case and one disconnect case.

@@ -26,7 +26,7 @@
 
     /**
      * Replaces any earlier observer rather than adding to a list; passing null stops
-     * notifications, since every call site checks for null.
+     * notifications, since both notification helpers check for null.
      */
     public void addNetworkObserver(NetworkStateCallback snowNetworkStateCallback){
         this.snowNetworkStateCallback = snowNetworkStateCallback;
@@ -45,6 +45,25 @@
         return connType;
     }
 
+    /**
+     * Mobile and WiFi are the only types whose connection is reported to the observer.
+     */
+    private boolean isReportedOnConnect(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void notifyConnect() {
+        if (null != snowNetworkStateCallback) {
+            snowNetworkStateCallback.networkConnect();
+        }
+    }
+
+    private void notifyDisConnect() {
+        if (null != snowNetworkStateCallback) {
+            snowNetworkStateCallback.networkDisConnect();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -52,38 +71,31 @@
                     WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_DISABLING);
         }
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
 
-            NetworkInfo netWorkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        NetworkInfo netWorkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-            // A broadcast without the network info extra is ignored entirely.
-            if (netWorkInfo != null) {
-                // Both conditions are needed; a network that is connected but not available takes
-                // the disconnect branch. A connected network of another type, such as Ethernet, is
-                // logged but triggers no callback.
-                if ((NetworkInfo.State.CONNECTED == netWorkInfo.getState()) && netWorkInfo.isAvailable()) {
-                    SnowXLog.writeFileLog(getClass(), "onReceive:" + getConnectionType(netWorkInfo.getType()) + "连接");
-                    if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (null != snowNetworkStateCallback) {
-                            snowNetworkStateCallback.networkConnect();
-                        }
-                    } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (null != snowNetworkStateCallback) {
-                            snowNetworkStateCallback.networkConnect();
-                        }
-                    }
-                } else {
-                    // The disconnect branch logs for every type, VPN included, even though the
-                    // callback below skips VPN.
-                    SnowXLog.writeFileLog(getClass(), "onReceive:" + getConnectionType(netWorkInfo.getType()) + "断开");
-                    // a VPN interface going down is not reported as a network loss
-                    if (netWorkInfo.getType() != ConnectivityManager.TYPE_VPN) {
-                        if (null != snowNetworkStateCallback) {
-                            snowNetworkStateCallback.networkDisConnect();
-                        }
-                    }
-                }
+        // A broadcast without the network info extra is ignored entirely.
+        if (netWorkInfo == null) {
+            return;
+        }
+
+        int type = netWorkInfo.getType();
+        // Both conditions are needed; a network that is connected but not available takes
+        // the disconnect path.
+        boolean connected = (NetworkInfo.State.CONNECTED == netWorkInfo.getState()) && netWorkInfo.isAvailable();
+        // Every type is logged, VPN included, even though the callbacks below skip some types.
+        SnowXLog.writeFileLog(getClass(), "onReceive:" + getConnectionType(type) + (connected ? "连接" : "断开"));
+        if (connected) {
+            // A connected network of another type, such as Ethernet, triggers no callback.
+            if (isReportedOnConnect(type)) {
+                notifyConnect();
             }
+        } else if (type != ConnectivityManager.TYPE_VPN) {
+            // a VPN interface going down is not reported as a network loss
+            notifyDisConnect();
         }
     }
 }
